The image-file camera can only ever show one picture. If "camera.image" names a folder, no frame comes at all, so trying the scanner on several receipts or pages means swapping the file by hand while the app runs. Let the property name a folder as well: its images should reach the frame processor one after another in plain name order, then from the first again, and each start should begin with the first image. Files that are not images are ignored, and an unreadable image must not hold up the rest. A single file must behave as it does today.

The loop in runFrames asks imageFile for a path on every pass, decodes it if isFile says yes, and hands the bitmap to the processor. Then it sleeps for FRAME_INTERVAL_MILLIS, which is 1000. The path is either the value of "camera.image" or camera.png in the files folder. Nothing in the loop remembers what was shown before, so every pass is about the same path.

For a folder this means silence. Suppose the property is /tmp/pages, holding a.png, b.JPG and notes.txt. Today isFile is false for /tmp/pages, frame becomes null, and the processor is never called, on the first pass or any later one. The need is real for this class, because it stands in for a camera, and a camera sees more than one thing. The text scanning screens that use it are where a run of different pages is useful.

I keep the single property and let the kind of path decide. A second property for folders would raise the question of which one wins, and a setter would need the screens to call it. A folder gives no frames now, so giving it a meaning takes nothing from anyone who has a working setup. The same rule covers the default path: if camera.png happened to be a folder it would be played too, and I see no reason to forbid that.

To step through a folder I need a position. A counter into the sorted list is the obvious choice, but the folder is read afresh on each pass, and a file added or deleted early in the order would shift the counter onto the wrong image. Remembering the last file and taking the first name that sorts after it is steadier. With the example folder the first pass picks a.png, the second b.JPG, and the third finds nothing after b.JPG and wraps to a.png; notes.txt never qualifies. If b.JPG is deleted just after it was shown, the comparison still works, since it needs only the name.

The remembered file lives in a local variable of runFrames, not in a field. Each run then begins with the first image, which makes a session repeatable, and a loop that is still finishing its last pass after an interrupt cannot disturb the position of a newer one. The property is read again on every pass, so it may also change midway. I therefore use the remembered name only when its parent is the folder now being read; otherwise a different folder would begin somewhere in its middle.

When to move on takes some care. If I advanced only after a bitmap was delivered, a damaged b.JPG would be chosen again on every pass and nothing after it would ever appear. So the position moves even when decoding gives null, at the cost of one interval without a frame. If there is no processor yet, though, the position stays put, because an image nobody received has not been shown, and the first image should be the first one a processor sees. An empty or missing folder yields no file and so no frame, as a missing path does now.

I choose files by suffix, ignoring case, and require each to be a regular file, so a subfolder called old.png is left out. Trying to decode everything would be simpler, but each text file would then cost a silent interval. Order is plain string order: 10.png comes before 2.png, and capitals come before small letters. Number-aware sorting seems too much for this class, and padded names solve it. A single named file skips the suffix test altogether, because it is accepted today whatever it is called.

For a single file the result is unchanged: with the property at /tmp/page.png, isFile is true, the same path is decoded on every pass and the same image goes to the processor each time. The method that yields the path may now return a folder, so its name should say source and not file, and the class comment has to describe folders. That comment also says that no frame comes while neither path exists, yet a property naming a missing file never falls back to camera.png, so I word that part to match.

A test should use a processor that records its bitmaps and a folder with images of different sizes, and check the order, the wrap to the first, the skipped text file and the passage beyond a damaged image. A second run should begin at the first image again, and a single file should repeat. One thing still to be checked is whether the real processor drops a frame while it is busy with the last one; if it does, a slow recognition would probably miss an image until the next round.

@@ -5,17 +5,22 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Stand-in for the device camera: while started, it hands a frame read from an image file to the
  * frame processor once a second. The file is the one named by the system property
- * "camera.image", else camera.png in the app's files folder; while neither exists no frame comes.
+ * "camera.image", else camera.png in the app's files folder; while it does not exist no frame
+ * comes. If the path is a folder, its images are shown in turn, in plain name order, and then from
+ * the first again; each start begins with the first image.
  */
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = 0;
     private static final long FRAME_INTERVAL_MILLIS = 1000L;
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     private final GraphicOverlay graphicOverlay;
     private VisionImageProcessor frameProcessor;
@@ -59,21 +64,62 @@
         setMachineLearningFrameProcessor(null);
     }
 
-    private File imageFile() {
+    /**
+     * The image file, or the folder of image files, that frames are read from.
+     */
+    private File imageSource() {
         String path = System.getProperty("camera.image");
         return path != null ? new File(path) : new File(graphicOverlay.getContext().getFilesDir(), "camera.png");
     }
 
+    /**
+     * The file to read next: the source itself if it is a file, else the image in that folder
+     * whose name follows the last one, or the first if none follows. Null if there is no image.
+     */
+    private static File nextImage(File source, File last) {
+        if (source.isFile()) {
+            return source;
+        }
+        String[] names = source.list((dir, name) -> isImageName(name) && new File(dir, name).isFile());
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Arrays.sort(names);
+        if (last != null && source.equals(last.getParentFile())) {
+            for (String name : names) {
+                if (name.compareTo(last.getName()) > 0) {
+                    return new File(source, name);
+                }
+            }
+        }
+        return new File(source, names[0]);
+    }
+
+    private static boolean isImageName(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runFrames() {
+        File lastFile = null;
         while (!Thread.currentThread().isInterrupted()) {
-            File file = imageFile();
-            Bitmap frame = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            File file = nextImage(imageSource(), lastFile);
+            Bitmap frame = file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
             VisionImageProcessor processor;
             synchronized (this) {
                 processor = frameProcessor;
             }
             if (frame != null && processor != null) {
                 processor.process(frame, graphicOverlay);
+            }
+            if (processor != null) {
+                // also after an unreadable image, so that it does not hold up the rest
+                lastFile = file;
             }
             try {
                 Thread.sleep(FRAME_INTERVAL_MILLIS);
